Area and volume results carry their unit exponent only as the ² or ³ character, for example "12 m²". Once pasted into a calculator, a formula or source code, that character is often not understood as a power, and users have to retype it.

Add a boolean preference, `plain_exponent`, off by default, that makes unit suffixes read "m^2" and "m^3" instead. It should load together with the measurement unit. Copying only the number must still give a bare number, whichever notation the copied text uses. With the preference off, suffixes stay as they are. The settings screen entry is separate work.

`getUnitSuffix` is where a result gets its unit. With `unitSymbol` set to "m", exponent 2 gives " m²", exponent 3 gives " m³", and every other exponent gives " m". The two exponent characters are written directly into the branches as `\u00B2` and `\u00B3`, so the user has no say in how the power is written.

This matters because the results are meant to be copied. Fragments pass the text of their result fields to `copyToClipboard`, so whatever `getUnitSuffix` appends can end up in another program. A superscript character reads well on the screen, but many calculators, spreadsheets and code editors do not treat it as a power, while "^2" is widely understood.

The cleanest place for the choice is the suffix itself. I could rewrite the characters only at the moment of copying, but then the field would show "12 m²" while the clipboard held "12 m^2", and the copying code would have to search finished text for something that `getUnitSuffix` can simply produce. With the choice made in `getUnitSuffix`, the displayed text and the text handed over for copying agree.

The choice needs state next to `unitSymbol`, because `getUnitSuffix` takes only an exponent and has no `Context` to read preferences from. I add a `plainExponents` variable that starts as false, and I fill it in `loadUnitSymbol` from the boolean key `plain_exponent`, also with false as the default. `NavigationActivity` already calls `loadUnitSymbol`, so it needs no additional call. A separate load function would be easy to forget, and the notation belongs to the unit anyway. A changed preference takes effect at the next `loadUnitSymbol` call, exactly as a changed unit does.

Changing the suffix alone would break the mode that copies only the number. That code removes the degree sign, then " m²", then " m³", then " m". If it receives "12 m^2", neither of the superscript replacements matches, the last one removes " m", and the result is "12^2". That is worse than a leftover unit, because a calculator would read it as 144. The removal therefore has to know the caret notation too.

It also has to know both notations at once, not just the one currently selected. A field can still hold "12 m²" from before the preference was switched on, or "12 m^2" from before it was switched off, since nothing here rewrites text that is already displayed. I therefore let the new `stripUnit` try both forms for exponents 2 and 3, regardless of `plainExponents`. The plain " m" still goes last, because removing it earlier would leave the exponent behind.

One case needs care, namely an empty unit. Today the final replacement then searches for a single space and so removes every space from the value. I keep that as it is. If I also searched for the caret form without a unit, I would be removing " ^2" from arbitrary text, and at least `CubicFunctionFragment` copies a view's text that may be more than a single number. An input such as "x ^2" becomes "x^2" today, and it should not become "x". The caret forms are therefore removed only when a unit is really set. `getUnitSuffix` never produces them without a unit, so nothing is missed.

The question of whether a unit is set already has an answer in `getUnitSuffix`, where both the empty string and a single space count as no unit. I move that condition into a small private `hasUnit` function, so that `stripUnit` and `getUnitSuffix` cannot disagree about it. Similarly, `exponentSign` becomes the one function that maps an exponent and a notation to its characters. It returns an empty string for anything other than 2 and 3, which preserves the " m" result for callers that pass 0.

Take an area of 12 with the unit "m". Under the present lines the suffix is " m²", the field text is "12 m²", and number-only copying gives "12". With the preference off, the new lines give the same three results. With it on, the suffix is " m^2", the field text is "12 m^2", and number-only copying again gives "12". A length keeps the suffix " m" in both notations, and an angle such as "45°" still loses its degree sign in the number-only mode.

There is one small difference even with the preference off: text that contains " m^2" while the unit is "m" is now reduced to the bare number, where it used to keep "^2". This follows from accepting fields written under the other notation, and it is what the number-only mode is supposed to do. It does not affect any suffix that `getUnitSuffix` produces today.

Two things outside this object still have to be checked. The settings screen needs an entry that stores a boolean under `plain_exponent`; until then, the default keeps the superscript form. Some fragment may also read a number back out of a field by looking for the superscript character, and such code would have to accept the caret as well. Neither point affects anyone who leaves the preference off.

Tests should pin down the suffixes for exponents 0, 2 and 3 in both notations, and the empty result for an empty or single-space unit even with the preference on. They should also check that `loadUnitSymbol` picks up the preference and treats a missing key as false. For number-only copying, the valuable cases are "12 m²" with the preference on and "12 m^2" with it off, both of which must give "12", and "x ^2" without a unit, which must still give "x^2".

@@ -20,6 +20,12 @@
     var unitSymbol = ""
 
     /**
+     * True writes unit exponents as ^2 and ^3, false as ² and ³.
+     * Set by loadUnitSymbol from the preference value.
+     */
+    var plainExponents = false
+
+    /**
      * Copy String to clipboard
      * Make nicer Toast mesage with copied value and unit symbol
      */
@@ -37,19 +43,13 @@
 
         val clip: ClipData
 
-        // Defaults to true. The ² and ³ suffixes are stripped before the plain " unit", which
-        // would otherwise leave the exponent sign behind. With an empty unitSymbol, the last
-        // replace removes every space.
+        // Defaults to true.
         if (prefManager.getBoolean("copy_number", true)) {
             /*
             Remove the degree sign and the unit suffixes so that only the number
             is shown in the Toast message and copied into clipboard.
              */
-            val valueToast: String = value
-                    .replace("\u00B0", "")
-                    .replace(" " + unitSymbol + "\u00B2", "")
-                    .replace(" " + unitSymbol + "\u00B3", "")
-                    .replace(" " + unitSymbol, "")
+            val valueToast: String = stripUnit(value)
 
 
             //Prepare toast mesage
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Load defined measurement unit
+     * Load defined measurement unit and the notation of its exponents
      */
     fun loadUnitSymbol(context: Context) {
         val prefManager: SharedPreferences =
@@ -102,6 +102,9 @@
 
         // The default is empty, which getUnitSuffix treats as no unit.
         unitSymbol = prefManager.getString("units", "")!!
+
+        // Defaults to false, which keeps the ² and ³ signs.
+        plainExponents = prefManager.getBoolean("plain_exponent", false)
     }
 
     /**
@@ -113,33 +116,60 @@
     }
 
     /**
-     * Return correct unit suffix (mm, m, m^2, m^3).
-     * The exponent value
+     * Return correct unit suffix (mm, m, m², m³).
+     * With plainExponents set, the last two are written as m^2 and m^3.
      */
     @JvmStatic
     fun getUnitSuffix(exponent: Int): String {
 
         val unitSuffix: String
 
-        // A single space also counts as no unit. Example with unit "m": exponent 2 gives " m²", 3
-        // gives " m³", and any other gives " m".
-        if (unitSymbol == " " || TextUtils.isEmpty(unitSymbol)) {
+        // Example with unit "m": exponent 2 gives " m²" or " m^2", 3 gives " m³" or " m^3", and
+        // any other gives " m".
+        if (hasUnit()) {
+            unitSuffix = " " + unitSymbol + exponentSign(exponent, plainExponents)
+        } else {
             unitSuffix = ""
-        } else {
-            when (exponent) {
-                2 -> {
-                    unitSuffix = " " + unitSymbol + "\u00B2"
-                }
-                3 -> {
-                    unitSuffix = " " + unitSymbol + "\u00B3"
-                }
-                else -> {
-                    unitSuffix = " " + unitSymbol
-                }
-            }
-
         }
 
         return unitSuffix
     }
+
+    /**
+     * An empty symbol and a single space both count as no unit
+     */
+    private fun hasUnit(): Boolean {
+        return unitSymbol != " " && !TextUtils.isEmpty(unitSymbol)
+    }
+
+    /**
+     * Return the sign for exponent 2 or 3 in the given notation, empty for any other exponent
+     */
+    private fun exponentSign(exponent: Int, plain: Boolean): String {
+        return when (exponent) {
+            2 -> if (plain) "^2" else "\u00B2"
+            3 -> if (plain) "^3" else "\u00B3"
+            else -> ""
+        }
+    }
+
+    /**
+     * Remove the degree sign and the unit suffixes from value
+     */
+    private fun stripUnit(value: String): String {
+        var number = value.replace("\u00B0", "")
+
+        // The text may have been written before the notation was changed, so both are stripped.
+        // Without a unit, a caret is not part of any suffix and stays.
+        for (exponent in 2..3) {
+            number = number.replace(" " + unitSymbol + exponentSign(exponent, false), "")
+            if (hasUnit()) {
+                number = number.replace(" " + unitSymbol + exponentSign(exponent, true), "")
+            }
+        }
+
+        // The plain " unit" goes last, it would otherwise leave the exponent sign behind. With an
+        // empty unitSymbol, this removes every space.
+        return number.replace(" " + unitSymbol, "")
+    }
 }
